Navigating away from the d2sec_a screen ignores the side drawer. If the drawer is open and the user taps the rate row, the feedback row or one of the eight destination rows, the drawer is still open on return. Hardware Back with the drawer open leaves the screen instead of closing the drawer, which is not what Android users expect. The eight destination rows are also wired by hand, each with its own copy of the same listener, so adding or moving a destination means more copy-paste. Leaving the screen should close the drawer, Back should close an open drawer first, and each destination should be declared once.

Today onCreate inflates the layout and then wires three kinds of tap. The menu icon opens the drawer at Gravity.START and the menu_back row closes it. The rate row starts a store intent, falling back to a web page when no store app handles the market URI. The feedback row starts a chooser over an ACTION_SENDTO mailto intent. The eight rows held in ph1 to ph8 each get their own anonymous View.OnClickListener that builds an explicit Intent to a fixed class and calls startActivity. None of the rate, feedback or destination taps touches the drawer, and the class does not override onBackPressed, so Back falls through to the default behaviour.

That leaves two drawer gaps. First, the activities started from here come back to this screen, since, as the existing comment says, it stays on the back stack. If the tap came while the drawer was open, the user returns to an open drawer over the content and has to close it by hand. The same happens for the store and mail apps. Second, Back while the drawer is open finishes the activity, which probably returns to dha2, the screen that starts this one with an explicit intent. Most Android apps with a drawer close the drawer on the first Back and leave only on the second, and this screen breaks that.

The third weakness is structural. The mapping from row id to destination class lives in two places: eight findViewById casts near a comment that lists the mapping in prose, and eight listener bodies that differ only in the class literal. The listeners are not even in the same order as the casts (ph7 and ph8 are wired first). Adding "close the drawer first" to each of those eight bodies would make the duplication worse. I want one place that says which id goes to which activity, and one code path that every destination tap runs through.

I will keep two parallel static arrays: DESTINATION_IDS holds the eight R.id values and DESTINATION_SCREENS holds the eight activity classes, matched by position. The order stays the one the casts use: bt to bahria_main, dha to msin_dha, peches to pechs, fazaia to fazaia_main, topcity, mumtazcity and navalfarm to the classes of the same names, and cda to cda_main. onCreate then loops over the ids. It casts each view to LinearLayout as before, so a wrong view type still throws ClassCastException as the old comment warned, and it sets a listener that captures that row's class and calls a shared openScreen helper. The ph1 to ph8 fields go away, because the loop no longer needs a named field for each row. They were private, so nothing outside the class can rely on them.

I considered one shared listener that switches on v.getId(). That ties the mapping to a switch whose case labels must be compile-time constants, and R.id values are not constants in every build setup. It would also scatter the mapping again across case arms. A Map or SparseArray from id to class would work too, but it adds boxing or another support type for eight fixed entries whose order never matters at runtime. Parallel arrays read like the table they are, and the loop stays short. The price is that the two arrays must stay the same length, so the comment above them says so.

For the drawer I add a private closeDrawerIfOpen helper. It checks drwr.isDrawerOpen(Gravity.START) and calls drwr.closeDrawer(Gravity.START) only when that is true. The check matters. closeDrawer, like the openDrawer call on the menu icon, throws IllegalArgumentException when no child has that gravity, while isDrawerOpen simply reports false. Calling closeDrawer on every navigation tap would add a new way to crash if the layout ever lost its drawer. Checking first also skips a needless close when the drawer is already shut, which is the common case for rows in the main content.

openScreen calls closeDrawerIfOpen, then builds the explicit Intent from d2sec_a.this and the given class and calls startActivity, just as each old listener did. The rate listener and the feedback listener each call closeDrawerIfOpen before they do anything else. The store try/catch, the fallback URL built from getPackageName, the mailto address and the chooser title "Send email..." all stay as they are. The menu icon and the menu_back row keep their direct openDrawer and closeDrawer calls. Those taps are about the drawer itself, and they already rely on the START drawer existing.

The new onBackPressed override asks the same question. If drwr.isDrawerOpen(Gravity.START), it closes the drawer and returns without calling super. Otherwise it calls super.onBackPressed(), so a Back with the drawer shut behaves exactly as it does now. drwr is assigned in onCreate before any input can arrive, so it is set by the time Back is handled.

Here is an example. The user opens the drawer with the menu icon and taps the rate row. Today the store opens, and on return the drawer is still open. With the new lines, closeDrawerIfOpen sees an open START drawer and starts the close animation, the store opens over it, and on return the drawer is shut. A second example is the user pressing Back with the drawer open. Today the activity finishes and the user is on the previous screen, probably dha2. With the new lines the first Back closes the drawer and leaves the activity in place, and a second Back, now with isDrawerOpen false, reaches super.onBackPressed() and finishes as before.

For a destination tap, say the row with id peches, the old code built new Intent(d2sec_a.this, pechs.class) inside its own listener. Now the loop reaches index 2, captures pechs.class in a final local, and the tap runs openScreen(pechs.class), which builds the same intent after the drawer check. The started activity, its extras (none) and its flags (none) do not change, so the screens started from here and the way dha2 starts this screen both behave as before.

closeDrawer animates, so the drawer may still be sliding when the next activity covers the screen. That is harmless, because by the time the user comes back the animation has finished and the drawer is closed. The non-animating overload would need a newer support library than I want to assume, and the animated call is the one the file already uses. If the chooser or store intent fails in a way the existing code does not catch, the drawer has still been closed. That seems the right order, because it is the same closing the user would get from a successful tap.

Several comments need mending. The class header says every tap builds its own Intent and says nothing about Back or the drawer, so it now describes Back closing the drawer, taps closing it before leaving, and the destination table. The javadoc on drwr explains that it is a field because the open and close listeners run after onCreate; now the navigation taps and onBackPressed reach it too. The block comment about the id-to-class mapping and the LinearLayout cast moves to the arrays, where the mapping now lives. The comment about the explicit Intent and the back stack moves into openScreen.

A test, probably Robolectric given the support-library types, should pin a few things. Each of the eight ids, when clicked, starts exactly the class at the same index. The two arrays have equal length. Clicking rate or feedback with the drawer open leaves isDrawerOpen(Gravity.START) false afterwards. Back with the drawer open does not finish the activity and closes the drawer, while Back with the drawer closed does finish it. A layout test could also assert that every id in DESTINATION_IDS resolves to a LinearLayout, which guards the cast the old comment warned about.

@@ -3,8 +3,9 @@
  * each start a different activity. onCreate inflates R.layout.d2sec_a, finds each view by id and
  * sets a click listener on it, so all later behaviour is driven by taps. The drawer field is
  * shared between the menu icon, which opens its start edge, and the menu_back row, which closes
- * it. Every tap builds its own Intent and passes it to startActivity, and no state carries over
- * between taps.
+ * it. Hardware Back closes an open drawer before it leaves the screen. Every tap that leaves the
+ * screen closes the drawer first, then builds its own Intent and passes it to startActivity; the
+ * eight destination rows come from one table of ids and activity classes.
  */
 package aaa.assoc.android.app;
 
@@ -22,15 +23,39 @@
 
 public class d2sec_a extends AppCompatActivity {
     /**
-     * A field rather than a local because the open and close listeners run after onCreate finishes
-     * and must reach the same drawer.
+     * A field rather than a local because the open and close listeners, the navigation taps and
+     * onBackPressed all run after onCreate finishes and must reach the same drawer.
      */
     private DrawerLayout drwr;
     ImageView menu;
     LinearLayout back_menu , sfb ,rate;
     private ListView com , res;
 
-    private LinearLayout ph1,ph2,ph3,ph4,ph5,ph6,ph7,ph8;
+    /**
+     * Destination rows and the activities they start, matched by position: DESTINATION_IDS[i]
+     * must name a LinearLayout in R.layout.d2sec_a, or the cast throws ClassCastException, and
+     * tapping it starts DESTINATION_SCREENS[i]. Both arrays must keep the same length.
+     */
+    private static final int[] DESTINATION_IDS = {
+            R.id.bt,
+            R.id.dha,
+            R.id.peches,
+            R.id.fazaia,
+            R.id.topcity,
+            R.id.mumtazcity,
+            R.id.navalfarm,
+            R.id.cda
+    };
+    private static final Class<?>[] DESTINATION_SCREENS = {
+            bahria_main.class,
+            msin_dha.class,
+            pechs.class,
+            fazaia_main.class,
+            topcity.class,
+            mumtazcity.class,
+            navalfarm.class,
+            cda_main.class
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +77,7 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeDrawerIfOpen();
                 // Open the store app, falling back to the web page when it is missing
                 try {
                     // getPackageName ties the link to this app's own listing, whatever its
@@ -74,6 +100,8 @@
             @Override
             public void onClick(View v) {
 
+
+                closeDrawerIfOpen();
 
                 // ACTION_SENDTO with a mailto URI lets only mail-handling apps match;
                 // Uri.fromParts builds the URI from scheme and address without parsing.
@@ -106,77 +134,47 @@
             }
         });
 
-        // Each id must be a LinearLayout in this layout, or the cast throws ClassCastException.
-        // Listeners send bt to bahria_main, dha to msin_dha, peches to pechs, fazaia to
-        // fazaia_main, cda to cda_main, and topcity, mumtazcity and navalfarm to classes of the
-        // same names.
-        ph1 = (LinearLayout)findViewById(R.id.bt);
-        ph2 = (LinearLayout)findViewById(R.id.dha);
-        ph3 = (LinearLayout)findViewById(R.id.peches);
-        ph4 = (LinearLayout)findViewById(R.id.fazaia);
-        ph5 = (LinearLayout)findViewById(R.id.topcity);
-        ph6 = (LinearLayout)findViewById(R.id.mumtazcity);
-        ph7 = (LinearLayout)findViewById(R.id.navalfarm);
-        ph8 = (LinearLayout)findViewById(R.id.cda);
-        ph7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The explicit Intent starts the named class, and this screen remains on the back
-                // stack, so Back returns to it.
-                Intent intn = new Intent(d2sec_a.this, navalfarm.class);
-                startActivity(intn);
-            }
-        });
-        ph8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(d2sec_a.this, cda_main.class);
-                startActivity(intn);
-            }
-        });
-        ph1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(d2sec_a.this, bahria_main.class);
-                startActivity(intn);
-            }
-        });
-        ph2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(d2sec_a.this, msin_dha.class);
-                startActivity(intn);
-            }
-        });
-        ph3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intn = new Intent(d2sec_a.this, pechs.class);
-                startActivity(intn);
-            }
-        });
-        ph4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(d2sec_a.this, fazaia_main.class);
-                startActivity(intn);
-            }
-        });
-        ph5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(d2sec_a.this, topcity.class);
-                startActivity(intn);
-            }
-        });
-        ph6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(d2sec_a.this, mumtazcity.class);
-                startActivity(intn);
-            }
-        });
+        // One listener per destination row, each capturing the activity at the same index.
+        for (int i = 0; i < DESTINATION_IDS.length; i++) {
+            LinearLayout row = (LinearLayout)findViewById(DESTINATION_IDS[i]);
+            final Class<?> screen = DESTINATION_SCREENS[i];
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openScreen(screen);
+                }
+            });
+        }
 
     }
+
+    /**
+     * Closes the drawer, then starts the given activity. The explicit Intent starts the named
+     * class, and this screen remains on the back stack, so Back returns to it with the drawer shut.
+     */
+    private void openScreen(Class<?> screen) {
+        closeDrawerIfOpen();
+        Intent intn = new Intent(d2sec_a.this, screen);
+        startActivity(intn);
+    }
+
+    /**
+     * isDrawerOpen reports false when no child carries the START gravity, so unlike a bare
+     * closeDrawer call this never throws IllegalArgumentException.
+     */
+    private void closeDrawerIfOpen() {
+        if (drwr.isDrawerOpen(Gravity.START)) {
+            drwr.closeDrawer(Gravity.START);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back closes an open drawer; only a Back with the drawer shut leaves the screen.
+        if (drwr.isDrawerOpen(Gravity.START)) {
+            drwr.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
